The registration tests prove too little about refusals. When a wrong SMS code is entered, only the message and the open screen are checked: nothing shows that no account was created, or that the person can correct the code and finish. That case also passes over whether a code was issued at all. After a successful registration only the right password is tried, and a failed login surfaces as a wait that never ends in an answer. Please cover these outcomes, so a broken registration or retry is caught and reported clearly.

The wrong-code case is where these tests are thinnest. It submits a code that differs from the issued one, then asserts that host.top() is not null and that tv_error reads 验证码错误或已过期. Both facts are about the screen. If the backend created the account and still answered with an error, the case would pass, and so would a form that can never be submitted successfully after a refusal. Those are the two outcomes a person registering cares about most after a typo.

There is a quieter gap in how that case picks its wrong code. It evaluates "000000".equals(Backend.smsCode("13900000125")) and takes 111111 or 000000 from the result. With an issued code of 000000 it types 111111, and with 482913 it types 000000, both as intended. But with null the comparison is simply false, so it types 000000 and carries on. The comment there says a code is issued, yet nothing asserts it. The backend would then probably refuse for lack of any code, and the test would look the same as a genuine mismatch.

The successful case does assert that a code came back, so the two cases do the same preparation with different strictness. I want one way to ask for a code: type the phone, tap btn_vcode, read the code, insist that it is not null, and hand it back. With that in requestCode, the null example stops at the assertion with the phone number in its message, while 482913 goes through unchanged. The choice of a differing code becomes the small helper otherThan, since two cases now need it.

To say whether an account exists I need to ask the backend rather than the screen. The successful case already does this with LoginRequest.requestPasswordLogin and a ResponseCallBack, but only in a form that can express success. Its onSuccess stores the result, its onFailure is empty, and the wait is for a stored result. On a refusal delivered through onFailure, reply stays null and the condition never becomes true, which the comment there admits. That is unhelpful as a failure report and unusable for a check that expects a refusal.

So the login becomes a question with a yes or no answer. logsIn takes a phone and a password, stores result.isSuccess() from onSuccess and false from onFailure, waits until either has stored something, and returns it. Handling both callbacks matters because I do not want the tests to rest on which of them carries a refused login: a reply may arrive in onSuccess with isSuccess() false, or the refusal may come as a failure code. Either way the answer is false.

For a concrete comparison, take the login of 13900000123 with abc12345. When it succeeds, the present lines store a result whose isSuccess() is true and the assertion passes; the new lines store true and return it, with the same outcome. When it ends in onFailure, the present lines keep waiting on null, whereas the new lines store false and the assertTrue fails straight away at the line that states the expectation.

Folding both kinds of refusal into false has a cost. A broken connection or a server fault reported through onFailure would also read as "does not log in", so a lone negative check could pass for the wrong reason. I considered returning the failure code and asserting on it, but nothing in these tests establishes which code stands for a wrong password, and I would be guessing. Instead I pair every negative check with a positive one over the same path in the same test. A backend that is down cannot satisfy both halves.

In the successful case the pair is about the password. After the screen closes, abc12345 must log in and abc12346 must not. Today only the first is tried, so a backend or form that lost the password and accepted anything would go unnoticed. The second value differs in its last character only, which also guards against a truncated password being stored or compared.

The retry gets a test of its own rather than more steps at the end of the wrong-code case. That one is named for the message and the screen staying, and it should keep failing for exactly those reasons. The new one uses the fresh phone 13900000126, so it cannot collide with an account or a code left by the other cases. It requests a code, fills the form with a different one and submits without an invite code. At that point a login with the form's password has to answer false.

It then types the issued code into et_vcode and nothing else. That is deliberate. Calling fillForm again would retype the passwords and tap tv_agreement a second time, which may well take the acceptance back, and it would hide a form that forgets its other fields after a refusal. The test asserts that btn_ok is enabled before tapping it, goes through btn_cancel again, and expects host.top() to be null. Finally the same login that was refused a moment earlier must succeed.

That sequence leans on one assumption I still have to check: that a refused attempt does not use up the issued code. The message speaks of a code that is wrong or expired, and keeping the code valid after one typo is the sensible behaviour, so I expect it to hold. If the backend does burn the code, the new test will stop at the closing screen, and whether a person must request another code is then a decision worth making openly.

I keep the changes close to where the login already sits. The body of the callback stays in place and becomes the body of logsIn, between the successful case and the case after it, instead of being copied higher up among the other helpers. The comments have to follow: the remark that onFailure stores nothing would be false, and the opening comment should mention how codes are requested and how accounts are checked.

No existing expectation is dropped. The wrong-code case still demands a screen on top and the same error text, and the successful case still demands a non-null code, a closed screen and a working login. What the file pins down in addition is that a code was really issued before a wrong one is tried, that a refusal leaves no usable account, that correcting the code alone completes the registration, and that only the typed password opens the new account.

@@ -1,7 +1,8 @@
 /*
  * Fills RegisterActivity from a fresh start and checks the submit button, the code check and a
  * finished registration. type settles the host after every field, so the form's checks run between
- * fields. fillForm adds matching passwords and taps tv_agreement to accept the terms.
+ * fields. fillForm adds matching passwords and taps tv_agreement to accept the terms. requestCode
+ * has an SMS code issued through the form, and logsIn asks the backend whether an account exists.
  */
 package com.galnorex.store.ui.login;
 
@@ -46,6 +47,20 @@
         host.settle(50, 1000);
     }
 
+    // Taps btn_vcode for this phone and returns the code the backend issued for it.
+    private String requestCode(String phone) throws Exception {
+        type("te_phone", phone);
+        host.click(host.view("btn_vcode", 1));
+        String code = Backend.smsCode(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        return code;
+    }
+
+    // A code that is sure to differ from the issued one.
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private void fillForm(String phone, String code) {
         type("te_phone", phone);
         type("et_vcode", code);
@@ -56,12 +71,7 @@
 
     @Test
     public void registersWithTheSmsCodeAndTheNewAccountLogsIn() throws Exception {
-        type("te_phone", "13900000123");
-        host.click(host.view("btn_vcode", 1));
-        // The code is read only after btn_vcode has been tapped; assertNotNull shows one was
-        // issued for this phone.
-        String code = Backend.smsCode("13900000123");
-        assertNotNull(code);
+        String code = requestCode("13900000123");
 
         fillForm("13900000123", code);
         View ok = host.view("btn_ok", 1);
@@ -72,24 +82,31 @@
         // A finished registration closes the only screen, so no activity is left on top.
         assertNull("the screen closes after registering", host.top());
 
-        // The new account is checked with a separate password login. onFailure stores nothing, so
-        // on a failure reply stays null and the await condition never becomes true.
-        AtomicReference<JsonLoginResult> reply = new AtomicReference<>();
-        LoginRequest.requestPasswordLogin("13900000123", "abc12345",
+        // The new account has the password typed into the form: that one logs in, and one that
+        // differs in its last character does not.
+        assertTrue(logsIn("13900000123", "abc12345"));
+        assertFalse(logsIn("13900000123", "abc12346"));
+    }
+
+    // Tries a separate password login. A refusal may come through either callback, so both store
+    // an answer. Any failure reads as false: pair a negative check with a positive one.
+    private boolean logsIn(String phone, String password) throws Exception {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        LoginRequest.requestPasswordLogin(phone, password,
                 new ResponseCallBack<JsonLoginResult>(RuntimeEnvironment.getApplication(), JsonLoginResult.class) {
                     @Override
                     public void onSuccess(JsonLoginResult result) {
-                        reply.set(result);
+                        answer.set(result.isSuccess());
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        answer.set(false);
                     }
                 });
-        // The login answers asynchronously, so the test waits until the callback has stored a
-        // result before asserting.
-        Backend.await(() -> reply.get() != null);
-        assertTrue(reply.get().isSuccess());
+        // The login answers asynchronously, so this waits until a callback has stored an answer.
+        Backend.await(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
@@ -111,11 +128,8 @@
 
     @Test
     public void aWrongCodeIsShownAndTheScreenStays() throws Exception {
-        type("te_phone", "13900000125");
-        host.click(host.view("btn_vcode", 1));
-        // As in the first test, a code is issued, and the form gets one that differs from it:
-        // 111111 if 000000 was issued, else 000000.
-        fillForm("13900000125", "000000".equals(Backend.smsCode("13900000125")) ? "111111" : "000000");
+        String code = requestCode("13900000125");
+        fillForm("13900000125", otherThan(code));
         host.click(host.view("btn_ok", 1));
         // btn_cancel submits without an invite code. Here the backend refuses the code, so the
         // screen stays open with the error shown.
@@ -123,4 +137,22 @@
         assertNotNull(host.top());
         assertEquals("验证码错误或已过期", ((TextView) host.view("tv_error", 1)).getText().toString());
     }
+
+    @Test
+    public void aRefusedCodeRegistersNothingAndCanBeCorrected() throws Exception {
+        String code = requestCode("13900000126");
+        fillForm("13900000126", otherThan(code));
+        host.click(host.view("btn_ok", 1));
+        host.click(host.view("btn_cancel", 1));
+        assertFalse("a refused code leaves no account", logsIn("13900000126", "abc12345"));
+
+        // Only the code is typed again: the passwords and the accepted agreement must have stayed.
+        type("et_vcode", code);
+        View ok = host.view("btn_ok", 1);
+        assertTrue(ok.isEnabled());
+        host.click(ok);
+        host.click(host.view("btn_cancel", 1));
+        assertNull("the screen closes after the corrected code", host.top());
+        assertTrue(logsIn("13900000126", "abc12345"));
+    }
 }
